The gap axis can only cut a single gap out of its range. A chart whose data falls into three or more widely separated bands can't be shown without wasting most of the axis on empty ranges. The axis should accept any number of gaps, added in any order. Values inside each gap should collapse to that gap's start. Each later section should be shifted by the total width of the gaps below it, with a divider drawn at each gap. A reversed or overlapping gap should be rejected with an IllegalArgumentException rather than stored silently. A single gap must behave exactly as it does today.

Right now the class holds one pair of doubles, gapStart and gapEnd, and every piece of behaviour is written against that one pair. transform leaves values up to gapStart alone. It collapses anything strictly inside the gap to gapStart and subtracts the gap width from everything at or past gapEnd. inverseTransform adds that width back to any position above gapStart. transformLabel spells the same single ternary out as text. drawAxis places one marker at transform(gapStart). getMinValue and getMaxValue nudge a bound that lands inside the gap out to its edges. Nothing generalises beyond one gap, and the field comment openly admits that reversed bounds are stored without any check.

I want to keep the gaps as two parallel arrays, sorted by start, with the invariant that no gap ends before it starts and no two gaps overlap. I choose arrays over a list of objects because the class's arithmetic is all on raw doubles. A new public method to add a gap inserts in sorted position and checks its neighbours. The constructor then simply routes its two arguments through that method, so the existing constructor signature, which the tests rely on with 10 and 100, keeps working.

The transform generalises by walking the gaps in order while accumulating a shift. For each gap, a value at or below its start returns the value minus the shift so far. A value strictly inside it returns the gap start minus the shift so far. Otherwise the gap's width joins the shift. Past the last gap the value minus the full shift comes back. With a single gap the shift is zero on the first two branches and exactly gapEnd minus gapStart afterwards. So 50 still gives 10 and 150 still gives 60 when the gap is 10 to 100.

The inverse has to mirror this on positions. The transformed position of gap i's start is its start minus the shift before it. A position at or below that gets the shift before gap i added back, and otherwise the walk continues with the larger shift. For one gap this reduces to the old rule: at or below gapStart unchanged, otherwise plus the width. With gaps 10 to 100 and 200 to 1000, the old class cannot express the second gap at all. The new transform sends 150 to 60, 500 to 110 and 1500 to 610. The inverse sends 60 back to 150 because 60 lies above 10 but at or below 200 minus 90. It sends 610 back to 1500 because 610 exceeds 110 and so takes the whole 890 shift.

transformLabel is the delicate part, because its comment says it must stay in step with inverseTransform, and whatever consumes the string probably evaluates it. I build a nested ternary from the last gap backwards. The innermost branch is the value plus the total shift. Each outer level tests the value against that gap's transformed start and yields the value plus the shift before that gap, falling through to the parenthesised inner expression. For the first gap I emit the bare value in brackets rather than adding zero. Its test constant is gapStart minus zero, which is the same double. The single-gap text therefore comes out character for character as before, "(x)<=10.0 ? (x) : (x)+90.0" for the 10 to 100 case. With the two gaps above it reads "(x)<=10.0 ? (x) : ((x)<=110.0 ? (x)+90.0 : (x)+890.0)". Only the inner ternaries get wrapped, so the one-gap form gains no extra brackets.

Validation goes in the adding method. A gap whose end is below its start is rejected. The check is written as a negated less-or-equal so that NaN bounds fail too. A zero-width gap is still allowed, because the old class happily accepted equal bounds and treated them as the identity. Overlap is checked against the neighbour before the insertion point, whose end must not exceed the new start, and the neighbour after it, whose start must not fall below the new end. Touching gaps, where one ends exactly where the next begins, are allowed. They chain naturally: with 10 to 100 and 100 to 200, the value 150 collapses to 10, the same place as the first gap's start. This rejection is the one behaviour change a caller could notice. Constructing with reversed bounds now throws instead of producing a strange axis, and I mention that in the task. I also replace the field comment that promised no checking.

drawAxis keeps its choice of the cross-axis position exactly as it is, including the zero intersection and padding cases. It only loops the marker creation over the gaps, using each gap's transformed start in place of the single one. Touching gaps collapse to one position, so I remember the last position drawn and skip a repeat rather than stacking two identical wavy dividers. The dividerSize guard and the final call to super.drawAxis stay where they are, so a size of 0 still suppresses every divider but not the regular markers.

The min and max adjustments just loop over the gaps. Because gaps are sorted and disjoint, a bound lies inside at most one of them. Once the minimum is pulled down to a gap's start, no later gap can contain it, since each later gap starts at or after the earlier one's end. The same holds for a maximum pushed out to a gap's end, because the strict comparison excludes a value equal to the next start.

I considered subclassing or wrapping one GapAxis in another to get multiple gaps. AxisWrapper probably already allows that in principle, but each layer would draw its divider from its own transform without knowing about the others. Nesting transformLabel strings that way would also be awkward. Handling all gaps in one place keeps the transform, its inverse and the label text in a single consistent model.

A test should pin down that the single 10 to 100 axis gives the same transform, inverse and label text as now. It should check the two-gap values above and that transform followed by inverse round-trips for points outside the gaps. It should check that reversed and overlapping gaps throw while touching and zero-width ones do not. Finally it should check that a minimum of 500 with the second gap becomes 200 and a maximum of 50 becomes 100.

@@ -11,10 +11,10 @@
 public class GapAxis extends AxisWrapper {
 
     /**
-     * Both bounds are stored exactly as given; nothing here checks that gapStart is less than
-     * gapEnd.
+     * The gaps, sorted by start. Gap i runs from gapStarts[i] to gapEnds[i]; no gap ends before it
+     * starts, and no two gaps overlap, although one may begin where another ends.
      */
-    private double gapStart,gapEnd;
+    private double[] gapStarts = new double[0], gapEnds = new double[0];
     private double dividerSize;
 
     /**
@@ -23,39 +23,79 @@
      * the same location as <code>gapStart</code> will, after <code>gapEnd</code> the range
      * of the axis is continued on from <code>gapStart</code>.
      * By default, a divider (a pair of wavy lines) is drawn to indicate the location of the gap.
+     * Further gaps can be added with {@link #addGap}.
+     * @throws IllegalArgumentException if gapEnd is less than gapStart
      */
     public GapAxis(Axis axis, double gapStart, double gapEnd) {
         super(axis);
-        this.gapEnd=gapEnd;
-        this.gapStart=gapStart;
+        addGap(gapStart, gapEnd);
         // Starts with a 10-point divider; a size of 0 turns the divider off.
         setDividerSize(10);
     }
 
+    /**
+     * Add another gap to this axis. Gaps may be added in any order; each section after a gap is
+     * shifted down by the total width of all the gaps below it.
+     * @throws IllegalArgumentException if gapEnd is less than gapStart, or the gap overlaps another
+     */
+    public void addGap(double gapStart, double gapEnd) {
+        if (!(gapStart <= gapEnd)) throw new IllegalArgumentException("Gap end must not be less than gap start");
+        int index = 0;
+        while (index < gapStarts.length && gapStarts[index] < gapStart) index++;
+        if ((index > 0 && gapEnds[index-1] > gapStart) || (index < gapStarts.length && gapStarts[index] < gapEnd)) throw new IllegalArgumentException("Gaps must not overlap");
+        double[] starts = new double[gapStarts.length+1], ends = new double[gapEnds.length+1];
+        System.arraycopy(gapStarts, 0, starts, 0, index);
+        System.arraycopy(gapEnds, 0, ends, 0, index);
+        starts[index] = gapStart;
+        ends[index] = gapEnd;
+        System.arraycopy(gapStarts, index, starts, index+1, gapStarts.length-index);
+        System.arraycopy(gapEnds, index, ends, index+1, gapEnds.length-index);
+        gapStarts = starts;
+        gapEnds = ends;
+    }
+
     @Override
     double inverseTransform(double d) {
-        // Values up to gapStart are left unchanged, and anything above it is shifted by the gap
-        // width. For example, with gapStart 10 and gapEnd 100, 5 maps to 5 and 150 maps to 240.
-        return (d <= gapStart) ? d : (d + (gapEnd-gapStart));
+        // Positions up to the first gap are left unchanged; above each gap's position the widths
+        // of it and every lower gap are added back. With one gap of 10 to 100, 5 maps to 5 and
+        // 150 maps to 240.
+        double shift = 0;
+        for (int i=0;i<gapStarts.length;i++) {
+            if (d <= gapStarts[i] - shift) return d + shift;
+            shift += gapEnds[i] - gapStarts[i];
+        }
+        return d + shift;
     }
 
     @Override
     String transformLabel(String s) {
         // Builds a text form of the same expression that inverseTransform computes, so the two must be
-        // changed together.
-        return "(" + s + ")<=" + gapStart + " ? (" + s + ") : (" + s + ")+" + (gapEnd-gapStart);
+        // changed together. Each later gap nests a further ternary inside the previous one.
+        double[] shifts = new double[gapStarts.length+1];
+        for (int i=0;i<gapStarts.length;i++) shifts[i+1] = shifts[i] + (gapEnds[i] - gapStarts[i]);
+        String label = "(" + s + ")+" + shifts[gapStarts.length];
+        for (int i=gapStarts.length-1;i>=0;i--) {
+            String value = (i == 0) ? "(" + s + ")" : "(" + s + ")+" + shifts[i];
+            if (i < gapStarts.length-1) label = "(" + label + ")";
+            label = "(" + s + ")<=" + (gapStarts[i] - shifts[i]) + " ? " + value + " : " + label;
+        }
+        return label;
     }
 
     @Override
     double transform(double d) {
-        // Maps a value to its position. Any value strictly inside the gap collapses to
-        // gapStart. With 10 and 100, 50 gives 10 and 150 gives 60.
-        if (d <= gapStart)
-            return d;
-        else if (d < gapEnd)
-            return gapStart;
-        else
-            return d - (gapEnd - gapStart);
+        // Maps a value to its position. Any value strictly inside a gap collapses to that
+        // gap's start, and each gap passed shifts the value down by its width. With one gap of
+        // 10 to 100, 50 gives 10 and 150 gives 60.
+        double shift = 0;
+        for (int i=0;i<gapStarts.length;i++) {
+            if (d <= gapStarts[i])
+                return d - shift;
+            else if (d < gapEnds[i])
+                return gapStarts[i] - shift;
+            shift += gapEnds[i] - gapStarts[i];
+        }
+        return d - shift;
     }
 
     /** Set the size, in points, of the divider that separates the two graphs */
@@ -86,10 +126,17 @@
             double pos = axis.transform(gapvalue);
             Style s = new Style((Paint)null);
             s.setBorderColor(spinestyle.getBorderColor());
-            // Sides 2 and 3 place the divider along one coordinate, and sides 0 and 1 along the
-            // other. The two branches swap which coordinate gets pos and which gets the gap.
-            if (side == RIGHT || side== LEFT) list.add(new Marker("gap","-0.5 0 m -0.15 -1 0.15 1 0.5 0 c S", dividerSize, new Point3D(pos, transform(gapStart), depth), s, new double[] {-0.5,-0.75, 0.5,-0.25}));
-            if (side == BOTTOM || side== TOP) list.add(new Marker("gap","0 0.75 m -1 1.1 1 1.4 0 1.75 c S", dividerSize, new Point3D(transform(gapStart), pos, depth), s, new double[] {-0.25,-0.25, 0.25,0.75}));
+            // One divider per gap. Sides 2 and 3 place it along one coordinate, and sides 0 and 1
+            // along the other. The two branches swap which coordinate gets pos and which gets the gap.
+            double last = Double.NaN;
+            for (int i=0;i<gapStarts.length;i++) {
+                double at = transform(gapStarts[i]);
+                // Touching gaps collapse to the same position, so only one divider is drawn there.
+                if (at == last) continue;
+                last = at;
+                if (side == RIGHT || side== LEFT) list.add(new Marker("gap","-0.5 0 m -0.15 -1 0.15 1 0.5 0 c S", dividerSize, new Point3D(pos, at, depth), s, new double[] {-0.5,-0.75, 0.5,-0.25}));
+                if (side == BOTTOM || side== TOP) list.add(new Marker("gap","0 0.75 m -1 1.1 1 1.4 0 1.75 c S", dividerSize, new Point3D(at, pos, depth), s, new double[] {-0.25,-0.25, 0.25,0.75}));
+            }
         }
         // Always called, so the regular axis markers appear with or without a divider.
         super.drawAxis(list, axis, depth, breadth, vStart, vEnd, output, graph);
@@ -98,17 +145,21 @@
     @Override
     double getMinValue() {
         double min = super.getMinValue();
-        // A minimum that falls inside the gap is pulled down to gapStart, so the range begins at
-        // the edge of the gap.
-        if (min > gapStart && min < gapEnd) min = gapStart;
+        // A minimum that falls inside a gap is pulled down to that gap's start, so the range
+        // begins at the edge of the gap.
+        for (int i=0;i<gapStarts.length;i++) {
+            if (min > gapStarts[i] && min < gapEnds[i]) min = gapStarts[i];
+        }
         return min;
     }
 
     @Override
     double getMaxValue() {
         double max = super.getMaxValue();
-        // A maximum that falls inside the gap is pushed out to gapEnd.
-        if (max > gapStart && max < gapEnd) max = gapEnd;
+        // A maximum that falls inside a gap is pushed out to that gap's end.
+        for (int i=0;i<gapStarts.length;i++) {
+            if (max > gapStarts[i] && max < gapEnds[i]) max = gapEnds[i];
+        }
         return max;
     }
 }
